NoContentView treats "present but meaningless" content as real content. An empty or whitespace-only message still makes the text line visible with nothing in it. A drawable or string resource id of 0 is shown as an empty image, or crashes with a resource lookup failure. An action label of only spaces shows a button with no readable label. One caller already passes an empty string when it has no message.

The view should treat these values exactly like missing ones and hide the part in question. Calling setText with a resource id of 0 should clear the message instead of throwing.

NoContentView decides what to show through a few private helpers. setImageView shows the image as soon as drawableResId is non-null and then calls setImageResource with its int value. setTextView(Integer) shows the text as soon as textResId is non-null and calls setText with the int. setTextView(String) shows the text as soon as text is non-null. The action branch of the four-argument setContent shows the button when actionText is non-null and actionText.length() is not 0. In every case the only value treated as "absent" is null, plus the empty string for the action. Values that carry no content get through.

For strings, the empty string and whitespace-only strings are the gap. setContent(null, "") today hides the image and then makes the text view visible with an empty string. That leaves a visible but blank block in the layout, which still takes its margins and shifts the button. I know of at least one adapter that does exactly this: it passes the message or "" when the message is null, so its "no message" case ends up as an empty visible line. An action label of "   " passes the length check, so the rounded button appears with no readable label and a click listener attached.

For resource ids, 0 is never a valid resource. setImageView(0) shows the ImageView and calls setImageResource(0), which just clears the drawable. The image view stays visible and may still take its fixed size. setTextView with an Integer of 0 is worse. It shows the TextView and calls setText(0), which asks the resources for id 0 and throws a resource-not-found exception. That takes down whatever screen is binding the empty state. The public setText(int resId) forwards straight to TextView.setText as well, so setText(0) throws in the same way.

The fix I want is one shared rule for "is there anything to show". A resource id counts only when it is non-null and not 0. A string counts only when it is non-null and still has characters after trimming. I put these into two small private helpers, hasResource(Integer) and hasText(String), next to setImageView. Each show/hide branch then asks the helper instead of repeating its own null check. Private helpers keep the rule in one place, so the three setters and the action branch cannot drift apart. They add nothing to the class's public surface, so the Kotlin-facing API and the metadata names stay as they are.

I considered normalising at the public entry points instead, for example turning "" into null at the top of each setContent overload. That would need the same check in three overloads, and the private setters would still be reachable from any future overload without the guard. Putting the check where the visibility decision is made is the smaller and safer choice. I also considered trimming the action text before display. That is a separate cosmetic choice, so a label with surrounding spaces is still shown exactly as passed once it has real characters.

The public setText(int resId) does not toggle visibility today; it only changes the text. I keep that contract. For resId 0 it now sets the text view to an empty string and returns, and every other id behaves as before. I deliberately do not route it through setTextView. That would suddenly make a hidden text view visible again, which callers that only swap the text do not expect. setText(String) already rejects null through its parameter check, and I leave it unchanged. Blank strings passed there are a deliberate caller choice and do not change visibility.

Some example values. setContent(null, "") today gives a hidden image and a visible, empty text view. Afterwards the image is hidden as before and the text view is hidden too, because hasText("") is false. setContent(0, "No items") today shows an ImageView with its drawable cleared. Afterwards the image is hidden and "No items" is shown. setContent(someDrawable, Integer.valueOf(0)) throws today at setText(0). Afterwards the drawable is shown and the text view is hidden. With actionText "  ", today both no_content_button and no_content_button_text are shown. Afterwards they are hidden through the existing else path, exactly as for null or "".

Callers see these differences: blank strings and zero ids now hide the matching part where they used to show an empty one or crash, and setText(0) no longer throws. Everything a caller passes with real content behaves as before. Visibility is still toggled only through ViewUtils.show and ViewUtils.hide, and the button still gets its click-guarded ActionClickListener. The adapter that passes "" for a missing message gets what it most likely meant, a hidden text line instead of an empty one.

Edge cases to keep in mind: a string made only of line breaks or tabs counts as blank, because trim removes all leading and trailing characters at or below the space character. A string with one visible character among spaces is still shown untrimmed. Negative resource ids are not special-cased. Only 0 is the well-known "no resource" value, and rejecting other numbers would be guessing.

A test should pin down several things. setContent(null, "") and setContent(null, "  \n") leave the text view GONE. setContent(0, "x") leaves the image GONE and the text VISIBLE with "x". setContent(id, Integer.valueOf(0)) does not throw and hides the text. The four-argument overload with actionText "   " hides both button views. setText(0) leaves the text empty without throwing and without changing the text view's visibility.

@@ -86,7 +86,7 @@
         Intrinsics.checkParameterIsNotNull(actionClick, "actionClick");
         setImageView(drawableResId);
         setTextView(noContentText);
-        if (actionText != null && actionText.length() != 0) {
+        if (hasText(actionText)) {
             RoundedCornersImageView roundedCornersImageView = (RoundedCornersImageView) _$_findCachedViewById(IdResources.no_content_button);
             Intrinsics.checkExpressionValueIsNotNull(roundedCornersImageView, "no_content_button");
             ViewUtils.show(roundedCornersImageView);
@@ -107,6 +107,12 @@
         ViewUtils.hide(brandAwareTextView2);
     }
     public final void setText(int resId) {
+        if (resId == 0) {
+            TextView textView = (TextView) _$_findCachedViewById(IdResources.text);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "text");
+            textView.setText("");
+            return;
+        }
         ((TextView) _$_findCachedViewById(IdResources.text)).setText(resId);
     }
     public final void setText(String newText) {
@@ -136,8 +142,14 @@
             throw null;
         }
     }
+    private final boolean hasResource(Integer resId) {
+        return resId != null && resId.intValue() != 0;
+    }
+    private final boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
     private final void setImageView(Integer drawableResId) {
-        if (drawableResId != null) {
+        if (hasResource(drawableResId)) {
             ImageView imageView = (ImageView) _$_findCachedViewById(IdResources.image);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "image");
             ViewUtils.show(imageView);
@@ -159,7 +171,7 @@
         imageView2.setLayoutParams(layoutParams);
     }
     private final void setTextView(Integer textResId) {
-        if (textResId != null) {
+        if (hasResource(textResId)) {
             TextView textView = (TextView) _$_findCachedViewById(IdResources.text);
             Intrinsics.checkExpressionValueIsNotNull(textView, "text");
             ViewUtils.show(textView);
@@ -171,7 +183,7 @@
         ViewUtils.hide(textView2);
     }
     private final void setTextView(String text) {
-        if (text != null) {
+        if (hasText(text)) {
             TextView textView = (TextView) _$_findCachedViewById(IdResources.text);
             Intrinsics.checkExpressionValueIsNotNull(textView, "text");
             ViewUtils.show(textView);
